The HTTP helper ignores character sets. Response bodies are always decoded with the platform default charset, even when the server's Content-Type names a charset, so a Latin-1 page read on a UTF-8 machine comes back with replacement characters. POST bodies are likewise always encoded with the platform default, and callers cannot choose otherwise. Responses should be decoded with the charset they declare. Callers need a way to choose the charset for POST data and for responses that declare none. After a request they should be able to see which content type arrived and which charset was used.

Today doRequest turns text into bytes and back in two places, and both use the JVM's default charset. On the POST branch, post.getBytes() is called without an argument. On the read side, the InputStreamReader is built over hcon.getInputStream() without a charset. The comments there already say so: the body is decoded with the platform default "whatever charset the response declares". The class claims to "retrieve the characters found at the given address". That is only true when server and client happen to agree on an encoding.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. On a JVM whose default is UTF-8, the present reader sees E9 as a broken UTF-8 sequence and substitutes U+FFFD. doRequest then returns "caf\uFFFD\n" instead of "café\n". The server said exactly how to read the bytes, and the code threw that information away.

The POST side has the mirror problem. Posting "é" on a UTF-8 machine sends the two bytes C3 A9, and setFixedLengthStreamingMode gets 2. A form handler expecting Latin-1 then sees two characters. The same program on a machine with a Latin-1 default sends one byte. So the wire format depends on where the program runs, which is the worst property a client library can have. The existing comment about counting bytes rather than chars is already handled correctly, because postBytes.length is what gets passed. Only the choice of charset is wrong.

What I want is a small, contained feature. The object gains a configurable charset, null by default, meaning platform default. It is used to encode POST data and to decode responses that declare no usable charset. Decoding prefers the charset named in the response's Content-Type. The object also remembers the last response's Content-Type header and the charset it actually decoded with, so callers can check what happened. With nothing configured and a server that declares no charset, behaviour is byte for byte what it is now. That matters because the existing tests post "a=1" and expect "GET:\n" and "POST:a=1\n", all ASCII. Those results stay the same under any of these choices.

The code itself suggests a shortcut: hard-code UTF-8 in both getBytes and the reader. I am rejecting it. It silently changes what every existing caller sends, it still ignores a server that declares Latin-1, and it gives no way back to the old behaviour. Another idea is to append "; charset=..." to the Content-Type request header whenever a charset is set. I am leaving that out. contentType is passed through verbatim today, and servers may match on that exact string. A caller who wants the parameter can put it in setContentType themselves.

For the API, a setCharset(Charset) and getCharset() pair is the natural shape. Most callers will have a name, though, and the test-style main program certainly does. So I also add setCharsetName(String). I deliberately do not overload setCharset with a String variant, because setCharset(null) would then be ambiguous at compile time. setCharsetName(null) restores the platform default. An unknown or illegal name prints a warning through the usual warning() path and keeps the previous charset. It returns false rather than throwing, in keeping with how setProxy handles a port above 65535: print and keep the old value. The read-only results are getResponseContentType() and getResponseCharset(), placed next to getResponseCode(). A small package-private effectiveCharset() gives the configured charset or Charset.defaultCharset(), so the two use sites cannot drift apart.

Parsing the charset out of a Content-Type value gets its own static helper, charsetFromContentType. It splits on ';' and skips the media type. For each parameter with an '=', it compares the name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then tries Charset.forName. Anything that goes wrong returns null: no header, no charset parameter, an empty value, an illegal or unsupported name. The caller then falls back to effectiveCharset(). A server that declares a charset this JVM lacks therefore still gets read, just as it is today, rather than failing the whole request. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for null. Catching Exception covers all of them and matches the file's habit.

Where the header is captured also matters. I read hcon.getContentType() right after getResponseCode() succeeds, inside the same try. That way responseContentType is known even when the code is a 404 or 401 and null is returned. A caller looking at a failure can then see whether the server answered with HTML or JSON. responseCharset is only set on the success path, just before the reader is built. So it is null whenever no body decoding was attempted. If the read then times out, it still shows the charset that was going to be used, and I word its javadoc accordingly.

Stale state needs care. The method already resets code to -1 at the top, and its comment says why: a failing request must not report the previous response code. The two new fields get the same treatment on the same lines, and the comment is widened to name all three getters. Otherwise a null URL or a connect failure would leave the previous response's content type in place and mislead the caller.

The POST branch becomes post.getBytes(effectiveCharset()), with a DEBUG printout of the charset name. The comment there loses its "this uses the platform default" sentence, which would now be false, but keeps the byte-count warning. The read branch computes the charset, stores it, prints it under DEBUG together with the Content-Type, and passes it to the InputStreamReader. The old comment about decoding with the platform default whatever the response declares is replaced, since it would become false. The javadoc of the four-argument doRequest gains a sentence on how the body is decoded. The class javadoc gains one too, because the class description is where a user would look for this.

The main test driver gets an optional eighth argument, the charset name, and its usage line shows "[charset DEF=platform]". The argument-count check rejects 2 or 4 arguments and is unaffected, since 8 is neither. I parse the argument after the proxy is set and call setCharsetName. If the name is rejected, main returns after the warning instead of silently running with the wrong charset. The usage text is one bracket longer.

A few edge cases remain. A header like "text/html;charset=\"utf-8\"" with quotes and no space must parse. So must "Charset=UTF-8" with odd casing. "text/plain; format=flowed; charset=windows-1252" must find the second parameter. "text/plain; charset=" must fall back rather than throw. With the charset unset and no declared charset, effectiveCharset() is Charset.defaultCharset(), which is what the no-argument InputStreamReader and getBytes used, so nothing changes. The line handling is untouched: readLine still strips endings and '\n' is still appended, so "a\r\nb" still comes back as "a\nb\n". An empty body still returns "".

Tests should pin several things. The Latin-1 example above must return "café\n" and report ISO-8859-1 from getResponseCharset(). A UTF-8 body with no declared charset, after setCharsetName("UTF-8"), must decode correctly on any platform. Posting "é" with ISO-8859-1 set must deliver exactly one byte, E9, to the server, against two bytes, C3 A9, with UTF-8 set. setCharsetName("no-such-charset") must return false and leave getCharset() unchanged. A 404 must leave code at 404 and getResponseContentType() at the server's header, with getResponseCharset() null. After a failing request that follows a successful one, both new getters must read null again.

I use the Charset type rather than a name string both in the field and in the getters. That keeps validation in one place and means decoding can never hit an UnsupportedEncodingException halfway through a request. The only new import is java.nio.charset.Charset. InputStreamReader(InputStream, Charset) and String.getBytes(Charset) are both standard library calls already available on any JVM this code runs on.

@@ -10,9 +10,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import nxm.net.lib.MyAuthenticator;
 
 /** Class to do HTTP GET (or POST) operations and retrieve the characters found at the given address.
+* Characters are decoded with the charset the response declares in its Content-Type, or with the charset
+* set by setCharset()/setCharsetName() (platform default if none) when it declares none. POST data is
+* encoded with the charset set by setCharset()/setCharsetName() (platform default if none).
 * Includes username/password with Base64 encoding (which is better than sending clear, but only marginally)*/ 
 public class httpgetdata {
     /** Current username being used*/ private String user	= null;
@@ -31,6 +35,12 @@
     private int code = -1;
     /** HTTP Request method to use - "GET" default or "POST" */
     private String reqmethod = "GET";
+    /** Charset to encode POST data and to decode responses that declare none. null = platform default */
+    private Charset charset = null;
+    /** Content-Type header of the last response, null if none. Reset by each request */
+    private String responseContentType = null;
+    /** Charset used to decode the body of the last response, null if not reached. Reset by each request */
+    private Charset responseCharset = null;
    
     /** Default constructor. <BR>Default open and read Timeout to 60000. 
      * @see #setTimeout(int)*/
@@ -57,7 +67,7 @@
 		    // Two or four arguments are rejected because a user needs a password and a proxy host
 		    // needs a port.
 		    if (args.length < 1 || args.length == 2 || args.length == 4) {
-				println("Usage: <url> [user] [password] [proxyhost] [proxyport] [timeout DEF=5000ms] [postdata DEF=null]");
+				println("Usage: <url> [user] [password] [proxyhost] [proxyport] [timeout DEF=5000ms] [postdata DEF=null] [charset DEF=platform]");
 				return;
 			}
 			String url = args[0];
@@ -74,6 +84,10 @@
 				hg.setUserPass(user, pass);
 			if (proxyhost != null)
 				hg.setProxy(proxyhost,proxyport);
+			String  charset = (args.length > 7? args[7] : null);
+			// An unsupported charset name has already printed a warning; do not run with the wrong one.
+			if (charset != null && !hg.setCharsetName(charset))
+				return;
 			String response = hg.doRequest(url, postdata);
 			println("HTTP RESPONSE = \n" + response);
 			
@@ -144,6 +158,40 @@
 	public String getRequestMethod() { return reqmethod; }
 	/** Get HTTP code from java.net.HttpURLConnection.getResponseCode() of the last request, -1 if none. */
 	public int getResponseCode() { return code; }
+	/** Get the Content-Type header of the last response, <B>null</B> if none or if no response arrived. */
+	public String getResponseContentType() { return responseContentType; }
+	/** Get the charset used to decode the body of the last response, <B>null</B> if the request did not
+	 * get as far as reading the body. */
+	public Charset getResponseCharset() { return responseCharset; }
+	/** Get the charset used to encode POST data and to decode responses that declare no charset.
+	 * <B>null</B> (the default) means the platform default charset. */
+	public Charset getCharset() { return charset; }
+	/** Set the charset used to encode POST data and to decode responses that declare no charset.
+	 * <B>null</B> restores the platform default charset. */
+	public void setCharset(Charset cs) {
+		if (DEBUG) println("Setting charset "+(cs == null? "platform default" : cs.name()));
+		this.charset = cs;
+	}
+	/** Set by name the charset used to encode POST data and to decode responses that declare no charset.
+	 * <B>null</B> restores the platform default charset. If the name is not a supported charset a warning
+	 * is printed, the current charset is kept and false is returned. */
+	public boolean setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			setCharset(null);
+			return true;
+		}
+		try {
+			setCharset(Charset.forName(charsetName.trim()));
+			return true;
+		} catch (Exception e) {
+			warning("httpgetdata: Unsupported charset="+charsetName+" "+e);
+			return false;
+		}
+	}
+	/** The charset set with setCharset(), or the platform default if none is set */
+	final Charset effectiveCharset() {
+		return (charset != null? charset : Charset.defaultCharset());
+	}
 	/** Get the current Proxy. Can be <B>null</B> for direct. e.g. <B>print(getProxy().toString());</B> */
 	public Proxy getProxy() { return proxy; }
 	/** Set a Proxy for the connection - paranoid operation */
@@ -201,13 +249,17 @@
 	/** Do a request to the given URL with the given open and read timeouts (0 or less = not set).
 	 * A non-null post is sent as a POST, otherwise the current request method is used.
 	 * Returns the response body, or null on error or a response code other than 200/201/202/204.
+	 * The body is decoded with the charset declared in the response Content-Type, or with
+	 * {@link #getCharset()} (platform default if not set) when it declares none or an unsupported one.
 	 */
 	public String doRequest(String httpurl, String post, final int openTimeout, final int readTimeout) {
 
 	    try {
-			// Reset first so getResponseCode() reports -1 for any request that fails before a
-			// response arrives.
+			// Reset first so getResponseCode(), getResponseContentType() and getResponseCharset()
+			// report -1/null for any request that fails before a response arrives.
 			code = -1;
+			responseContentType = null;
+			responseCharset = null;
 			if (httpurl == null) {
 				warning("Null httpurl to httpdata");
 				return null;
@@ -252,9 +304,11 @@
 			if (post != null) {
 				if (DEBUG||timing) elapsedTime("  Starting HTTP POST        ");
 				hcon.setRequestMethod("POST");
-				// This uses the platform default charset. The fixed length must count bytes, not
-				// chars: "é" is one char but two bytes in UTF-8.
-				byte[] postBytes = post.getBytes();
+				// Encoded with getCharset(), or the platform default if none is set. The fixed
+				// length must count bytes, not chars: "é" is one char but two bytes in UTF-8.
+				Charset postCs = effectiveCharset();
+				if (DEBUG) println("Encoding POST data as "+postCs.name());
+				byte[] postBytes = post.getBytes(postCs);
 				// Must be set before getOutputStream(), and exactly postBytes.length bytes must
 				// then be written.
 				hcon.setFixedLengthStreamingMode(postBytes.length);
@@ -292,6 +346,7 @@
 			if (DEBUG||timing) elapsedTime("  Starting HTTP ResponseCode");
 			try {
 				code = hcon.getResponseCode();
+				responseContentType = hcon.getContentType();
 			} catch (Exception e) {
 				warning("Failed to get Page (Response code) for User="+user+". Cannot get response code for url="+httpurl+". "+e);
 				if (hcon != null) hcon.disconnect();
@@ -308,9 +363,14 @@
 			}
 			try {
 				if (DEBUG||timing) elapsedTime("  Start HTTP Results read   ");
-				// The body is decoded with the platform default charset, whatever charset the
-				// response declares.
-				BufferedReader in = new BufferedReader(new InputStreamReader(hcon.getInputStream()));
+				// The body is decoded with the charset the response declares in its Content-Type,
+				// or with getCharset() (platform default if not set) when it declares none or an
+				// unsupported one.
+				Charset cs = charsetFromContentType(responseContentType);
+				if (cs == null) cs = effectiveCharset();
+				responseCharset = cs;
+				if (DEBUG) println("Decoding response as "+cs.name()+" (Content-Type="+responseContentType+")");
+				BufferedReader in = new BufferedReader(new InputStreamReader(hcon.getInputStream(), cs));
 				String inputLine;
 				StringBuilder shttpdata = new StringBuilder(1000);
 				// readLine() strips line endings and '\n' is appended to each line, so "a\r\nb"
@@ -345,6 +405,30 @@
 	}	
 
 	
+	/** Find the charset named in a Content-Type header value such as "text/html; charset=ISO-8859-1".
+	 * Returns null if the value is null, names no charset, or names one that is not supported. */
+	static Charset charsetFromContentType(String ctype) {
+		if (ctype == null) return null;
+		String[] parts = ctype.split(";");
+		// parts[0] is the media type itself; parameters follow
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq < 0) continue;
+			if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = p.substring(eq+1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length()-1).trim();
+			if (name.length() < 1) return null;
+			try {
+				return Charset.forName(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
     final void warning(String msg) { if (printWarn) System.err.println(msg); }
     static final void println (String msg) { System.out.println(msg); }
 
